On the game screen, the contest vote, voting, lucky number and gift entry points open another dialog on every tap, even when the one they opened before is still there. Two quick taps leave two identical dialogs stacked, and the user has to close both. We want each of these entry points to have at most one dialog open at a time. A tap while that dialog is already open should do nothing, and once it is closed the next tap should open it again. The two lucky-money entry points should behave as they do now.

The click handler picks a branch by its code, and the four branches that open a dialog share a weakness. Code 0 builds a ContestVoteFragment and shows it, code 1 does the same with VotingBottomSheetFragment, code 4 calls showDialog on a fresh LuckyNumberHostFragment, and the default branch shows the gift dialog that Converters.newHostFragment returns. None of them asks whether the previous dialog is still open.

A modal dialog normally swallows taps on the screen behind it, so the trouble sits in the short interval between the first tap and the moment the dialog's window takes over. show only schedules a fragment transaction, and the window appears later still. A second tap that lands in that interval reaches the same listener and adds a second instance. The fragment manager accepts it without complaint, because tags do not have to be unique.

Take code 0 with two quick taps. At present the first tap adds one ContestVoteFragment to the child manager and the second adds another under the same tag, so the user dismisses one and finds a copy beneath it. With the check in place, the second tap finds a fragment under that tag and nothing is built. The default branch behaves the same way: the content layout passes code 5, lands there, and today two taps give two gift dialogs, each with its own GiftCallAction. Afterwards they give one dialog and one action.

The most obvious alternative is a time window that drops taps arriving too soon after the last one. I decide against it because any interval is a guess: too short on a slow device and the duplicate returns, too long and a user who closes a dialog and reopens it at once is ignored. The question that matters is whether the dialog is open, and the fragment manager can answer that directly.

Keeping a reference to the last dialog in a field of the listener is the other candidate. It fails when the screen is recreated: the manager restores its fragments, but a newly constructed listener starts with an empty field and would happily open a second dialog over the restored one. Asking the manager covers that case, since a restored fragment keeps its tag.

For codes 0, 1 and the default the tag is already computed in the branch, from the dialog's class. I compute it once, look it up with findFragmentByTag, and pass the same value to show, so the lookup and the display cannot drift apart. Code 4 is different. It uses the parent fragment manager, and showDialog takes no tag, so any tag is chosen elsewhere and I should not assume its value. There I go through the parent manager's fragments and look for an instance of LuckyNumberHostFragment. That relies on showDialog adding that object itself to the manager it receives, which is probably so but should be confirmed when testing.

Timing needs care, because a lookup alone would miss a transaction that is scheduled but has not run. I therefore have the manager execute its pending transactions before looking. This helps in both directions: a dialog requested a moment ago is counted, and one whose dismissal is still queued is no longer counted. I also treat a fragment that reports isRemoving as closed, so a dialog on its way out does not block a new one.

Running pending transactions has a cost I should be honest about. Any other work queued on that manager now runs during the tap, slightly earlier than it would have, and the call throws if it is made from inside a running transaction. A click arrives from the main looper, outside any transaction, so this is safe for real taps. It would matter only if something triggered the click from within a fragment transaction, which would be an odd thing to do here.

Each branch fetches its manager where it needs it, and I do not lift that to the top of the method. Codes 2 and 3 never touch a child manager in their own flow, and they should not start depending on one being available. The status view's amount label and start icon use those two codes, and they open none of the four dialogs, so they stay out of this altogether. The constructor and the meaning of the codes are also untouched, which means the setOnClickListener calls in GameFragment need no adjustment.

Two comments become untrue and have to follow. The class header says that codes 0, 1 and 4 open a new dialog on every tap, and the note in the first branch says a dialog is built on each tap. Both should describe the new rule, and the code 4 branch deserves a line on why its check goes by class.

A test should click a listener twice in a row for codes 0, 1, 4 and 5 and expect exactly one matching fragment in the relevant manager: the child manager for 0, 1 and 5, the parent for 4. It should then dismiss the dialog, click again, and expect one new instance, which pins down that the check does not outlive the dialog. A further case worth having recreates the screen with a dialog open and clicks once more. Finally, opening the contest dialog and then clicking code 1 should still show the voting sheet, because each entry point is limited only by its own dialog.

@@ -1,15 +1,22 @@
 /*
  * Handles a tap on one of the game screen's entry points, chosen by a code given at construction;
- * the tapped view itself is never read. Codes 0, 1 and 4 open a new dialog on every tap. Codes 2
+ * the tapped view itself is never read. Codes 0, 1 and 4 each open a dialog of their own. Codes 2
  * and 3 read the lucky-money rewarded flag: they either launch a coroutine on that view model or,
  * once rewarded, show reward history. Any other code opens the gift dialog and passes it a
  * GiftCallAction with code 1.
+ *
+ * Each of these dialogs is open at most once: a tap whose dialog is already open does nothing, and
+ * the next tap after it is closed opens a new one.
  */
 package app.minigame2;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.contest.viewer.ContestVoteFragment;
 
@@ -48,13 +55,22 @@
         switch (this.action) {
             case 0:
                 int contestMode = GameFragment.DEFAULT_MODE;
-                // A new dialog is built on each tap and shown on the child fragment manager, under
-                // a tag taken from its class.
-                new ContestVoteFragment().show(gameFragment.getChildFragmentManager(), ClassTags.tagOf(Reflection.getOrCreateKotlinClass(ContestVoteFragment.class)));
+                // The dialog is shown on the child fragment manager, under a tag taken from its
+                // class. The same tag tells whether an earlier tap's dialog is still open; only if
+                // not is a new one built.
+                FragmentManager contestManager = gameFragment.getChildFragmentManager();
+                String contestTag = ClassTags.tagOf(Reflection.getOrCreateKotlinClass(ContestVoteFragment.class));
+                if (!isDialogOpen(contestManager, contestTag)) {
+                    new ContestVoteFragment().show(contestManager, contestTag);
+                }
                 break;
             case 1:
                 int votingMode = GameFragment.DEFAULT_MODE;
-                new VotingBottomSheetFragment().show(gameFragment.getChildFragmentManager(), ClassTags.tagOf(Reflection.getOrCreateKotlinClass(VotingBottomSheetFragment.class)));
+                FragmentManager votingManager = gameFragment.getChildFragmentManager();
+                String votingTag = ClassTags.tagOf(Reflection.getOrCreateKotlinClass(VotingBottomSheetFragment.class));
+                if (!isDialogOpen(votingManager, votingTag)) {
+                    new VotingBottomSheetFragment().show(votingManager, votingTag);
+                }
                 break;
             case 2:
                 int playNowMode = GameFragment.DEFAULT_MODE;
@@ -88,15 +104,42 @@
                 int luckyNumberMode = GameFragment.DEFAULT_MODE;
                 // Unlike the other dialogs, this one goes to the parent fragment manager, not this
                 // fragment's child manager.
-                new LuckyNumberHostFragment().showDialog(gameFragment.getParentFragmentManager());
+                // showDialog takes no tag, so the open dialog is looked up by its class.
+                FragmentManager luckyNumberManager = gameFragment.getParentFragmentManager();
+                if (!isDialogOpen(luckyNumberManager, LuckyNumberHostFragment.class)) {
+                    new LuckyNumberHostFragment().showDialog(luckyNumberManager);
+                }
                 break;
             default:
                 int giftMode = GameFragment.DEFAULT_MODE;
                 int giftTagIndex = GiftDialogFragment.sharedValue;
                 // The event view model's host flag is passed in. The GiftCallAction with code 1
                 // passed alongside it, when invoked, emits event 399 only for a non-host.
-                Converters.newHostFragment(gameFragment.getEventViewModel().isHost(), new GiftCallAction(gameFragment, 1)).show(gameFragment.getChildFragmentManager(), ClassTags.tagOf(Reflection.getOrCreateKotlinClass(GiftDialogFragment.class)));
+                FragmentManager giftManager = gameFragment.getChildFragmentManager();
+                String giftTag = ClassTags.tagOf(Reflection.getOrCreateKotlinClass(GiftDialogFragment.class));
+                if (!isDialogOpen(giftManager, giftTag)) {
+                    Converters.newHostFragment(gameFragment.getEventViewModel().isHost(), new GiftCallAction(gameFragment, 1)).show(giftManager, giftTag);
+                }
                 break;
         }
     }
+
+    // Pending transactions run first, so a dialog shown or dismissed a moment ago is already taken
+    // into account. A dialog that is being removed counts as closed.
+    private static boolean isDialogOpen(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        return dialog != null && !dialog.isRemoving();
+    }
+
+    // The same check for a dialog whose tag is not chosen here.
+    private static boolean isDialogOpen(FragmentManager fragmentManager, Class<?> dialogClass) {
+        fragmentManager.executePendingTransactions();
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (dialogClass.isInstance(candidate) && !candidate.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
